Turning off the large-font scaling on this text view does nothing to a view that already exists. When the system font size is large, the view enlarges its text while it is being inflated. Any later call to switch scaling off only stores a flag, so the enlarged text stays. Switching it back on does not re-check the setting either. Screens that need the normal size for one label, such as a title or a button, cannot get it back. Switching scaling off should restore the size from before scaling, and switching it on should re-apply it.

Today `init` runs from the two XML constructors while `allowScaling` is still true. If the global font-size setting is 5 or more, it reads `getTextSize()` and converts it back to sp with `metrics.scaledDensity`. It multiplies by `RATIO_LARGE` and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, newTextSize)`. `setScale` only assigns the field. The field's own comment admits this: the flag only matters for later explicit calls to `init`. So a caller holding an already-inflated view has no way to undo or redo the enlargement. The view does not remember what its size was before scaling.

Take the worked example from the code. A 14sp size with scaledDensity 3 arrives as 42px. It converts back to 14 and becomes 16.8, set as 16.8dp, which on a density-3 screen is 50.4px. A call to `setScale(false)` leaves it at 50.4px. With the new lines, `init` records 42 in a new `unscaledTextSizePx` field right after it sets the scaled size. `setScale(false)` then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 42)` and resets the field to -1. A following `setScale(true)` calls `init` again. `init` reads the setting afresh, finds it still at 5 or more, and scales 42px back to 16.8dp.

The missing piece is state, so I store the pre-scaling size in px, exactly as `getTextSize()` returned it. Restoring in px gives back precisely the value the view had, with no float round trip through sp or dp. Using -1 as "nothing to revert" matches the file's existing habit: `getGlobalSettingFontSize` also uses -1 for an absent value. A real text size is never negative, so the `< 0` and `>= 0` checks are unambiguous.

I considered computing the original size from the current one by dividing by 1.2 and undoing the dp conversion. That breaks as soon as anything else touches the size. It also repeats the density arithmetic in reverse, which is easy to get subtly wrong. Remembering the value is simpler.

For re-enabling I reuse `init` instead of copying its body, so the threshold check, the log lines and the conversion stay in one place. `init` does not read `attrs` in these lines, so passing null is safe here. A subclass that overrides `init` and reads `attrs` would probably need to tolerate null, which still has to be checked. I only record the original size when `unscaledTextSizePx` is below zero. That way, if a subclass calls `init` twice and the text grows twice, a revert still goes back to the very first size and not to a half-scaled one.

`setScale` returns early when the value does not change. Without that, `setScale(true)` on a freshly inflated, already-scaled view would run `init` again and scale 16.8 up to 20.16. Calling it repeatedly would keep growing the text. With the guard, the default true followed by `setScale(true)` is a no-op, as it is today. A view built with the single-argument constructor is never scaled at construction, and `setScale(true)` alone still does nothing for it. But `setScale(false)` followed by `setScale(true)` now scales it if the setting is large. That follows from the new contract, and the class comment says so. If the setting is below 5, or absent and read as -1, re-enabling leaves the size untouched and nothing is recorded.

One edge remains. If a caller sets its own text size after inflation and then calls `setScale(false)`, the view returns to the recorded pre-scaling size and discards the caller's size. I accept that for now: the flag is about the scaling, and the known users look the views up by id and use them as labels. The class header comment and the `allowScaling` comment both describe the old behaviour and have to be corrected alongside the code.

A test should pin down four things. The first is the round trip: with the setting at 5, a view inflated at 14sp on density 3 reads 50.4px, returns to 42px after `setScale(false)`, and reads 50.4px again after `setScale(true)`. The second is that `setScale(true)` on an already-scaled view leaves 50.4px unchanged. The third is that `setScale(false)` is harmless when the setting is below 5 and nothing was scaled. The fourth is that changing the setting between disable and enable decides whether re-enabling scales.

@@ -1,7 +1,8 @@
 /*
  * Text view that, when built from XML, checks the global font-size setting. If that setting is 5
  * or higher, it scales its XML text size by 1.2 and reapplies it in dp units. The single-argument
- * constructor skips this check entirely.
+ * constructor skips this check entirely. Turning scaling off with setScale restores the size the
+ * view had before scaling, and turning it back on checks the setting again.
  */
 package com.samsung.android.gearfit2plugin.activity.setting.items;
 
@@ -20,10 +21,16 @@
     private static final int LARGE_SYSTEM_TEXT_SIZE = 5;
 
     /**
-     * init runs inside the constructors, where this field is already true, so setScale only
-     * affects later explicit calls to init.
+     * init runs inside the constructors, where this field is already true. setScale changes it
+     * later and applies or reverts the scaling on the view right away.
      */
     private boolean allowScaling = true;
+
+    /**
+     * Text size in px that the view had before init scaled it, or -1 when the current size is
+     * not a scaled one.
+     */
+    private float unscaledTextSizePx = -1;
 
     public LargeSizeTextView(Context context) {
         super(context);
@@ -55,6 +62,10 @@
                 float newTextSize = origTextSizeSp * RATIO_LARGE;
                 log(TAG, "init, new text size [" + newTextSize + "] dp");
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, newTextSize);
+                if (unscaledTextSizePx < 0) {
+                    // Keep the size from before the first scaling so a revert goes all the way back.
+                    unscaledTextSizePx = origTextSize;
+                }
             }
         } else {
             log(TAG, "auto scaling is disabled");
@@ -74,7 +85,17 @@
     }
 
     public void setScale(boolean allowScaling) {
+        if (this.allowScaling == allowScaling) {
+            return;
+        }
         this.allowScaling = allowScaling;
+        if (allowScaling) {
+            init(getContext(), null);
+        } else if (unscaledTextSizePx >= 0) {
+            log(TAG, "setScale, restoring text size [" + unscaledTextSizePx + "] px");
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSizePx);
+            unscaledTextSizePx = -1;
+        }
     }
 
     private void log(String tag, String msg) {
